Encrypting or decrypting a file of any real size is far slower than it needs to be. The cipher pass moves the data sixteen bytes at a time: every AES block costs its own read from the source file, its own cipher call and its own unbuffered write to the target, and the small header writes also go straight to the file. The digest pass over the plaintext is chunked more coarsely, but it still uses a small fixed buffer. Files should be processed in large chunks so that the time goes into the cryptography rather than per-call overhead. The file format, return codes and digest semantics must stay exactly as they are.

Both Encrypt and Decrypt spend almost all of their time in crypt. Encrypt also calls generateDigest first, because the digest is written into the header ahead of the ciphertext. Today crypt sizes its input buffer from cipher.getBlockSize(), which is 16 for AES, and its output buffer from cipher.getOutputSize(16). It then loops: read up to 16 bytes, pass them to cipher.update, write the result to the output stream and optionally hash it. The loop stops on the first read that does not return exactly 16 bytes, and that remainder goes to doFinal.

The input is a DataInputStream over a bare FileInputStream, and in Decrypt the output is a bare FileOutputStream. So every 16-byte step is a native read, a provider call and a native write. A 1 MiB plaintext means 65536 reads, 65536 updates and 65536 writes on the encrypt side, followed by one more read that returns -1 and a doFinal() that emits the 16-byte padding block. Decrypt does the same on 1048592 bytes of ciphertext. The AES work is tiny next to the system-call overhead, so this loop is the hot path to fix.

The fix is to read in large chunks, which I set at 64 KiB in a private constant, and hand each chunk to the cipher. Cipher.update accepts any length. In CBC with PKCS5 padding it buffers an incomplete trailing block internally, and on decryption it also holds back the last full block until doFinal. That means the block structure no longer has to be mirrored in crypt at all. The loop becomes "read until -1, update with whatever arrived", and then a single doFinal() with no input emits the padded final block on encryption or strips the padding on decryption. If the padding is wrong, doFinal still throws a GeneralSecurityException subtype. That keeps Decrypt's existing mapping to CRYPTO_DECRYPT_GENERALEXCEPTION or the more specific codes unchanged.

Stopping at -1 instead of at the first short read also removes a fragility. With 16-byte reads from a file, a short read really does mean end of file. But InputStream never promises full reads, and I don't want to carry that assumption into a 64 KiB loop where a short read in the middle would silently truncate the data. Reading until -1 is correct for any stream and costs one extra read call at the end.

The output buffer needs care. The old code computed getOutputSize(blockSize) once. With bigger, variable-length chunks, and with the cipher holding back up to a block of earlier input, a once-computed size is not guaranteed to be enough. I allocate getOutputSize(IO_BUFFER_SIZE) at the start. Before each update I ask getOutputSize(inLength), which by contract accounts for what the cipher already buffers, and grow the array only if it is too small. In practice this happens at most once. The four-argument update throws ShortBufferException if I get this wrong, and crypt already declares GeneralSecurityException. When the cipher holds everything back, update may return 0, so I write and hash only when outLength is positive.

I also considered the simpler update(byte[], int, int) overload, which returns a fresh array. It would allocate 64 KiB on every chunk for nothing, and reusing one output array is what the existing code already does, so I keep that pattern.

generateDigest has the same shape with an 8192-byte buffer and the same short-read-means-end rule. It is a full pass over the plaintext on every Encrypt, so it gets the same treatment: the shared 64 KiB buffer and a read-until-minus-one loop with md.update(inBytes, 0, inLength). The digest value cannot change, because SHA-256 does not care how its input is split. Folding the hash into the encryption pass would save that second read, but the digest sits in the header before the wrapped key and the ciphertext. Doing so would mean changing the stored format that Decrypt and any existing .xkm files depend on, so the two passes stay. The rewind through fin.getChannel().position still works, because I leave the input side of Encrypt unbuffered, which is exactly what its comment relies on.

On the output side, the header in Encrypt goes through DataOutputStream.writeInt, and each of those writes four single bytes straight to the FileOutputStream. I put a BufferedOutputStream of the same size between fout and the DataOutputStream. Large chunk writes from crypt pass straight through a BufferedOutputStream once they reach its size, so this mainly merges the small header writes and any short cipher outputs. There is one behavioural trap. The finally block closes out, and close() flushes, but an IOException there is only logged, and Encrypt would then return 0 for a target file that is incomplete. To keep today's rule that a failed write yields CRYPTO_ENCRYPT_IOEXCEPTION, I flush explicitly at the end of the try block, where the IOException catch still maps it to 5. Decrypt's output receives only chunk-sized writes from crypt, so it gains nothing from a buffer and I leave it bare. Its header reads are a handful of small reads whose lengths readLength checks against available(), and I don't touch them.

Two comments become wrong and need fixing. The one on XKM_SYM_ALGO_EXTRA says the padding lets crypt pass a final partial block to doFinal, but now the partial block is buffered inside the cipher and doFinal receives nothing. The doc of crypt describes 16-byte blocks and works through a 40-byte example. The doc of generateDigest describes 8192-byte blocks and the short-read rule. I rewrite all three to match the new behaviour.

For a 40-byte plaintext the old crypt does two 16-byte reads and two updates of 16 bytes of output each. The third read returns 8, and doFinal(inBytes, 0, 8) emits 16 bytes, for 48 bytes of ciphertext. The new crypt reads 40 bytes at once. update produces 32 bytes and keeps 8 buffered, the next read returns -1, and doFinal() emits the same final 16 bytes. The output is the same 48 bytes for the same key and IV. For the 1 MiB case the loop shrinks from 65536 iterations to 16 chunked reads plus the terminating one, and generateDigest drops from 128 reads plus the terminating one to 16 plus one.

A test should pin the round trip at sizes around the boundaries: 0 bytes, 15, 16, 17, exactly 64 KiB, and 64 KiB plus one. The ciphertext length must stay the header plus the plaintext length rounded up to the next multiple of 16, with a full extra block when it is already aligned, and Decrypt must return CRYPTO_NOERROR with identical content. The existing checks that a wrong private key fails, and that a tampered digest gives CRYPTO_DECRYPT_MESSAGEDIGEST, should keep passing unchanged. That confirms the header layout and error mapping are untouched.

@@ -8,6 +8,7 @@
  */
 package de.pridatix.xkm;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -58,10 +59,15 @@
 	public static final int    XKM_ASYM_KEYSIZE     = 2048; 
 	public static final String XKM_SYM_ALGO         = "AES";
 	/**
-	 * CBC needs the 16-byte IV that writeIV creates and readIV reads back; the padding lets crypt
-	 * pass a final partial block to doFinal.
+	 * CBC needs the 16-byte IV that writeIV creates and readIV reads back; the padding lets the
+	 * cipher complete a final partial block in doFinal.
 	 */
 	public static final String XKM_SYM_ALGO_EXTRA   = "AES/CBC/PKCS5PADDING";
+	/**
+	 * Chunk size for reading, hashing and encrypting file contents; large chunks keep the number
+	 * of stream and cipher calls low.
+	 */
+	private static final int   IO_BUFFER_SIZE       = 64 * 1024;
 	public static final int    XKM_SYM_KEYSIZE      = 128; 
 	
 	/**
@@ -206,26 +212,18 @@
 	}
 
 	/**
-	 * Hashes the stream in 8192-byte blocks; a read shorter than a full block is taken as the end,
-	 * so its bytes are added and the loop stops.
+	 * Hashes the stream in chunks of IO_BUFFER_SIZE bytes; every read adds the bytes it returned,
+	 * and the loop stops only when read reports the end with -1.
 	 */
 	private byte[] generateDigest(InputStream is)
 			throws NoSuchAlgorithmException, IOException,
 			NoSuchProviderException {
 		MessageDigest md = MessageDigest.getInstance("SHA-256", "BC");
-		int blockSize = 8192;
-		byte[] inBytes = new byte[blockSize];
+		byte[] inBytes = new byte[IO_BUFFER_SIZE];
 		int inLength = 0;
-		while (true) {
-			inLength = is.read(inBytes);
-			if (inLength != blockSize) {
-				// bei Dateiende liefert read() -1
-				if (inLength > 0) {
-					md.update(inBytes, 0, inLength);
-				}
-				break;
-			}
-			md.update(inBytes);
+		// bei Dateiende liefert read() -1
+		while ((inLength = is.read(inBytes)) != -1) {
+			md.update(inBytes, 0, inLength);
 		}
 		return md.digest();
 	}
@@ -297,7 +295,8 @@
 
 			// Outputstream das verschluesselte Paket
 			FileOutputStream fout = new FileOutputStream(sZiel);
-			out = new DataOutputStream(fout);
+			// Buffered, so the small header writes do not each reach the file separately.
+			out = new DataOutputStream(new BufferedOutputStream(fout, IO_BUFFER_SIZE));
 
 			writeVerwaltungsinfo(out);
 			// Saves the input position so the digest pass can be rewound; this holds because
@@ -322,6 +321,9 @@
 			// A null digest makes crypt only encrypt; the plaintext digest was already written
 			// above.
 			crypt(in, out, cipher, null);
+			// Flushes here so a failing write still returns CRYPTO_ENCRYPT_IOEXCEPTION instead of
+			// only being logged by the close below.
+			out.flush();
 
 		} catch (IOException exception) {
 			return CRYPTO_ENCRYPT_IOEXCEPTION;
@@ -406,40 +408,36 @@
 	}
 
 	/**
-	 * Feeds the cipher one block at a time: each full block read goes through update, and the
-	 * first shorter read, or -1 at end of file, leaves the loop for doFinal. For AES the block is
-	 * 16 bytes, so a 40-byte file gives two updates and doFinal on the last 8, which with padding
-	 * outputs 16 bytes when encrypting. When md is given, every output byte is hashed and the
-	 * digest returned; otherwise null.
+	 * Feeds the cipher in chunks of IO_BUFFER_SIZE bytes until read returns -1; the cipher buffers
+	 * any incomplete block itself, and doFinal then completes the data. A 40-byte file gives one
+	 * update with 32 bytes of output and a doFinal that, with padding, outputs 16 bytes when
+	 * encrypting. When md is given, every output byte is hashed and the digest returned;
+	 * otherwise null.
 	 */
 	private byte[] crypt(InputStream in, OutputStream out, Cipher cipher,
 			MessageDigest md) throws IOException, GeneralSecurityException {
 		sErrorMessage = null;
-		int blockSize   = cipher.getBlockSize();
-		int outputSize  = cipher.getOutputSize(blockSize);
-		byte[] inBytes  = new byte[blockSize];
-		byte[] outBytes = new byte[outputSize];
+		byte[] inBytes  = new byte[IO_BUFFER_SIZE];
+		byte[] outBytes = new byte[cipher.getOutputSize(IO_BUFFER_SIZE)];
 		int inLength  = 0;
 		int outLength = 0;
-		while (true) {
-			inLength = in.read(inBytes);
-			if (inLength != blockSize) {
-				break;
-			}
-			outLength = cipher.update(inBytes, 0, blockSize, outBytes);
-			out.write(outBytes, 0, outLength);
-			if (md != null) {
-				md.update(outBytes, 0, outLength);
-			}
-			
-		}
-		if (inLength > 0) {
-			// doFinal handles the remaining bytes and the padding; when decrypting, an invalid
-			// padding throws a GeneralSecurityException subtype.
-			outBytes = cipher.doFinal(inBytes, 0, inLength);
-		} else {
-			outBytes = cipher.doFinal();
-		}
+		while ((inLength = in.read(inBytes)) != -1) {
+			// getOutputSize includes the bytes the cipher still holds back from earlier chunks.
+			int needed = cipher.getOutputSize(inLength);
+			if (outBytes.length < needed) {
+				outBytes = new byte[needed];
+			}
+			outLength = cipher.update(inBytes, 0, inLength, outBytes);
+			if (outLength > 0) {
+				out.write(outBytes, 0, outLength);
+				if (md != null) {
+					md.update(outBytes, 0, outLength);
+				}
+			}
+		}
+		// doFinal handles the buffered remaining bytes and the padding; when decrypting, an
+		// invalid padding throws a GeneralSecurityException subtype.
+		outBytes = cipher.doFinal();
 		out.write(outBytes);
 		if (md != null) {
 			md.update(outBytes);
